A failed project page still changes what the list depends on. Whenever a 221 or 222 response comes back with an error code or no data, it is still parsed. Its limit overwrites the page size. Its rows, if any, go into the local cache, and the cached list is re-read with that size. After one failed "load more", the next page request and the cached query can run with a page size of zero, and the list held by the activity is emptied. Failed responses should leave the cache, the page size and the held list exactly as they were. The error handling for refresh and load-more should also behave the same way in one place.

Today `onResult` treats every response alike. It builds a `PagedBonusResponse` from `dat` and takes its list. It assigns `activity.pageSize = result.getLimit()` unconditionally. Then it calls `saveReturningInvests` and re-reads the cache with `queryReturningInvests(..., activity.pageStart, activity.pageSize * activity.pageNumber)`. Only the `deleteReturningInvests` call for 221 is guarded by `dat != null && response.getErrorCode() == 0`. The save, the page-size update and the re-query all run for failed responses too.

That matters because `pageSize` is shared state. The comment above the assignment says it is reused by the next page request as well as by the query. An error body almost certainly carries no usable limit, so `getLimit()` probably returns 0 for it. Take a user who has loaded three pages with a limit of 10, so `pageNumber` is 3 and 30 rows are shown. Suppose a 222 request then comes back with a non-zero error code and a short JSON error body. Under the present lines `pageSize` becomes 0. The query asks for 0 * 3 = 0 rows, and `activity.projects` is replaced by an empty list. `onResultMessage` only toasts on failure, so the adapter keeps showing the old 30 rows for the moment. But the activity now holds an empty list and a page size of zero, and the next request goes out with that size.

When `dat` is null, `fromJsonString(null)` is still called. Whatever it yields, probably an empty list and a zero limit, is handed to `saveReturningInvests` for both types. The refresh case at least skips the delete, but nothing else is skipped. The cache should only ever change when the server has actually returned a page.

The fix I want is to decide success once, at the top of `onResult`, with the same condition the rest of the class already uses. If the response is not a success, `onResult` still records a non-null `account`, because that comes from the dispatcher and not from the page. Then it returns before parsing. The page size, the cache and `activity.projects` stay untouched, and the error is still reported by `onResultMessage` as it is now. With that gate in place, the 221 branch no longer needs its own condition. A refresh that reaches the switch is a successful one, so it clears the cached rows for this user and status and then saves the new page, exactly as a successful refresh does today.

I also want the page size to survive a successful response that happens to lack a limit. So the assignment only happens when `result.getLimit()` is greater than zero. A zero or missing limit keeps the previous size. On a first load, that previous size is whatever the activity initialises `pageSize` to. It probably has a sensible default, but that still has to be checked. With a normal limit of 10, a successful page behaves exactly as before: `pageSize` is 10 and the query reads `10 * pageNumber` rows from `pageStart`.

Replaying the example under the new lines: the failed 222 returns from `onResult` right after the account check. `pageSize` stays 10, `activity.projects` keeps its 30 rows, the cache is unchanged, and `onResultMessage` toasts the message and resets the footer. A successful 222 for page 4 with a limit of 10 saves its rows, re-reads up to 40, and hands them to the adapter, which is the same as today.

The second half is the message handling. Cases 221 and 222 in `onResultMessage` are near-identical copies. Each does the same success test, the same fallback from an empty `msg` to `response.getMsg()`, and the same `setItems`. They differ only in whether the header or the footer is reset. `onFailure` repeats that header/footer switch a third time. Since I am now relying on one success test in `onResult`, I want `onResultMessage` to use literally the same test. Otherwise a later edit to one copy could let the two methods disagree. In that case the adapter could be handed a list that `onResult` never refreshed. So I will pull out three small private helpers. One checks success with `dat != null && response.getErrorCode() == 0`. One toasts the error with the existing empty-message fallback. One resets the header for 221 or the footer for 222.

`onResultMessage` then becomes a single branch for both types. On success it calls `setItems(activity.projects)`; otherwise it toasts. After that it finishes loading for the type. `onFailure` keeps its `super.onFailure` call first and then finishes loading the same way. For any other type, the finishing helper's switch does nothing, just as the present switches do nothing, so unrelated types see no difference. I considered keeping the two cases separate and only sharing the toast. But the header/footer reset is the one real difference, and it is already needed by `onFailure`, so one helper for that reads better than three switches.

I am deliberately not touching `retry`, `markPending` or the retryable types. Retry still restarts the refresh or the foot load. Pending tracking still belongs to the base class. I am also not adding a null fallback for the parsed list. A successful response's list is passed to `saveReturningInvests` as it was, so the stored data and what the server is expected to send stay the same.

The edge cases deserve attention. A response with non-null `dat` but a non-zero error code is now treated as a failure in both methods. Before, `onResult` already treated it as a failure for 221, but it still saved rows and changed the page size. A response with a null `response` object and null `dat` short-circuits before `getErrorCode()` is touched, as the existing condition already did. The `account` update happens before the gate, so a failed page that still refreshes the account keeps doing so. One caller-visible difference is intended: after a failure, `activity.projects` and `activity.pageSize` keep their previous values instead of being recomputed. Code in the activity that reads them will see the last good page.

The file's header comment and the comments inside `onResult` describe the old behaviour. They say the rows are saved for both types and describe the 221 guard. I will reword them so they say that only a successful response updates the cache, the page size and the held list. They should also say that a missing limit keeps the previous size, and that a refresh clears the cache before saving while a load-more adds to it.

A test should pin down several cases. First, a failed 222 after three pages of 10 leaves `pageSize` at 10 and the held list at 30 rows, with no save or query on the account manager, followed by a toast and a footer reset. Second, a failed 221 neither deletes nor saves, toasts, and resets the header. Third, a successful 221 deletes, saves and queries with the response's limit. Fourth, a successful response with a zero limit keeps the old page size. Finally, an empty `msg` still shows `response.getMsg()`, and `onFailure` still resets the header or footer for the matching type.

@@ -1,10 +1,11 @@
 /*
  * Handles paged loads of a user's projects for one status: type 221 reloads from the first page
- * and type 222 appends the next one. onResult parses the page, stores its rows in the local cache
- * through accountManager, and reads the cached rows for this status back into activity.projects.
- * onResultMessage then hands that list to the adapter or toasts the error. Each finish or failure
- * resets the list's header for 221 or its footer for 222, and retry restarts the matching refresh
- * or foot load.
+ * and type 222 appends the next one. For a successful response onResult parses the page, stores
+ * its rows in the local cache through accountManager, and reads the cached rows for this status
+ * back into activity.projects; a failed response leaves the cache, activity.pageSize and
+ * activity.projects as they were. onResultMessage then hands that list to the adapter or toasts
+ * the error. Each finish or failure resets the list's header for 221 or its footer for 222, and
+ * retry restarts the matching refresh or foot load.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -40,22 +41,28 @@
         if (account != null) {
             activity.account = account;
         }
+        if (!isSuccess(response, dat)) {
+            // A failed page must not touch the cache, the page size or the held list; the error is
+            // reported in onResultMessage.
+            return;
+        }
         PagedBonusResponse result = new PagedBonusResponse();
         result.fromJsonString(dat);
         ArrayList projects = result.getList();
         // The page size comes from the response's limit and is reused by the next page request and
-        // by the query below.
-        activity.pageSize = result.getLimit();
+        // by the query below. A missing limit keeps the size of the previous page.
+        if (result.getLimit() > 0) {
+            activity.pageSize = result.getLimit();
+        }
         switch (type) {
         case 221:
-            if (dat != null && response.getErrorCode() == 0) {
-                // Only a successful refresh triggers deleteReturningInvests for this user and status.
-                activity.accountManager.deleteReturningInvests(activity.account.getUid(), activity.projectType);
-            }
+            // Only a successful refresh reaches this point, so it clears the cached rows for this
+            // user and status before the new page is saved.
+            activity.accountManager.deleteReturningInvests(activity.account.getUid(), activity.projectType);
             break;
         }
-        // Rows are saved for both types; for a successful 221 the old cache was cleared first, so
-        // a refresh replaces it while 222 adds to it.
+        // Rows of a successful page are saved for both types; for 221 the old cache was cleared
+        // first, so a refresh replaces it while 222 adds to it.
         activity.accountManager.saveReturningInvests(activity.account.getUid(), activity.projectType, projects);
         // The query reads pageSize * pageNumber rows from pageStart; with a limit of 10 after
         // loading page 3, that is up to 30 rows, so the list grows as pages load.
@@ -67,30 +74,14 @@
     public void onResultMessage(ApiResponse response, String dat, String msg, int type, String code) {
         switch (type) {
         case 221:
-            if (dat != null && response.getErrorCode() == 0) {
+        case 222:
+            if (isSuccess(response, dat)) {
                 // activity.projects was filled in onResult.
                 activity.projectAdapter.setItems(activity.projects);
             } else {
-                // An empty msg falls back to the response's own message.
-                if (TextUtils.isEmpty(msg)) {
-                    activity.showToast(response.getMsg());
-                } else {
-                    activity.showToast(msg);
-                }
+                showError(response, msg);
             }
-            activity.projectList.resetHeader();
-            break;
-        case 222:
-            if (dat != null && response.getErrorCode() == 0) {
-                activity.projectAdapter.setItems(activity.projects);
-            } else {
-                if (TextUtils.isEmpty(msg)) {
-                    activity.showToast(response.getMsg());
-                } else {
-                    activity.showToast(msg);
-                }
-            }
-            activity.projectList.resetFooter();
+            finishLoading(type);
             break;
         }
     }
@@ -98,14 +89,7 @@
     @Override
     public void onFailure(Integer statusCode, String text, int type) {
         super.onFailure(statusCode, text, type);
-        switch (type) {
-        case 221:
-            activity.projectList.resetHeader();
-            break;
-        case 222:
-            activity.projectList.resetFooter();
-            break;
-        }
+        finishLoading(type);
     }
 
     @Override
@@ -124,4 +108,31 @@
             break;
         }
     }
+
+    // The single success test shared by onResult and onResultMessage, so both agree on which
+    // responses update the list.
+    private boolean isSuccess(ApiResponse response, String dat) {
+        return dat != null && response.getErrorCode() == 0;
+    }
+
+    private void showError(ApiResponse response, String msg) {
+        // An empty msg falls back to the response's own message.
+        if (TextUtils.isEmpty(msg)) {
+            activity.showToast(response.getMsg());
+        } else {
+            activity.showToast(msg);
+        }
+    }
+
+    // Ends the refresh (221) or the foot load (222) after a result or a failure.
+    private void finishLoading(int type) {
+        switch (type) {
+        case 221:
+            activity.projectList.resetHeader();
+            break;
+        case 222:
+            activity.projectList.resetFooter();
+            break;
+        }
+    }
 }
